The service reconnects too eagerly. Any connectivity broadcast that finds the client disconnected triggers a reconnect, even when no client has ever asked for a connection. This includes the sticky broadcast that arrives as soon as the service starts. It also happens when a client has deliberately disconnected or closed the connection, so a Wi-Fi switch quietly brings back a session the app ended on purpose.

On network loss, every broadcast also starts a thread to force-close a connection that may not be open.

Automatic reconnects should happen only while a client actually wants the session up.

Today the connectivity receiver makes its decision from two facts only: whether the network is available and whether `connection.isConnected()` is true. If the network is up and the client is not connected, it calls `reconnect()`, which passes straight through to `connection.reconnect()`. Nothing records whether anyone asked for a connection in the first place, or whether a client later ended it on purpose.

That produces three concrete problems.

The first comes from registering for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStartCommand`. That action is sticky, so the receiver fires immediately with the current network state. Take the case where an activity just calls `startService(new Intent(this, PushService.class))` and no bound client has called `connect` yet. The receiver sees an available network and a connection that is not connected, and calls `reconnect()`. The doc comment on `reconnect` says it reuses whatever settings the connection kept from its last connect. On a freshly created `EMQConnection` there is probably no such connect to reuse, so this attempt has nothing sensible to work with.

The alarm restart in `onTaskRemoved` makes the same thing happen again. It builds a new service instance with a new connection object, and the sticky broadcast then triggers a reconnect on that fresh object as well.

The second problem is user intent. A bound client can call `disconnect(userContext, listener)` or `close()`. After that, `isConnected()` is false, so the next connectivity change (a Wi-Fi handover, or airplane mode being toggled) leads straight into `reconnect()`. A session the app explicitly ended comes back with no caller asking for it. After `close()` this is worse, because reconnecting a closed client is not a valid operation.

The third problem is in the no-network branch. Every such broadcast spawns a new thread that calls `connection.disconnectForcibly()`, whether or not anything is open. Several loss broadcasts in a row, or a loss after the client already disconnected, each start a thread to close something that is already closed.

My fix is a single field, `sessionWanted`, that represents the clients' intent. It is declared `volatile` because the public methods can be called through the binder from any thread, while the receiver runs on the main thread.

The field becomes true when a client calls `connect(...)` or the public `reconnect()`. It becomes false when a client calls `disconnect(...)` or `close()`, and also at the start of `onDestroy` before `connection.disconnect()`.

The receiver checks the field first in the network-available branch. If the session is not wanted, it logs and returns. Otherwise it behaves exactly as it does now: nothing happens when already connected, and it reconnects when not. I set the flag before delegating in `connect`, not after. If the first attempt fails, the session is still wanted, and the next connectivity change then retries with the settings the connection now holds. That retry is what the receiver exists for.

I considered deriving intent from the connection itself, for example by asking it whether it has stored connect options. That would need something from `EMQConnection` that this class does not call today. It also cannot tell a deliberate `disconnect` apart from a dropped link, because both leave the connection holding its options.

A flag owned by the service does make that distinction. Every path that expresses intent already passes through this class, so the service is the natural owner of it.

Another option was to stop registering the receiver until `connect` is called. That would cover only the sticky-broadcast case, not the disconnect-then-network-change case. It would also tangle the `receiverRegistered` bookkeeping in `onStartCommand` and `onDestroy`.

The public `reconnect()` also sets the flag. A bound client calling it is asking for the session back, so later network changes should keep it alive. When the receiver calls `reconnect()`, the flag is already true, so setting it again changes nothing. The existing comment that the method is called by both the receiver and bound clients stays accurate; I extend it to say what each call means for the flag.

If a client calls `reconnect()` after `close()`, that is now an explicit request. It behaves exactly as it does today for that direct call, and only then are automatic retries enabled.

For the no-network branch, I return early when `connection.isConnected()` is false, so no thread is started. This does not weaken the forced close when it matters. Right after the network drops, an MQTT client typically still reports itself connected until its keep-alive notices, and that is exactly the situation the forced close is for. The guard only skips the cases where nothing is open.

I deliberately do not gate this branch on `sessionWanted`. If some connection is open, closing it when the network is gone is still right, regardless of intent.

Two examples show the difference.

In the first, the service is started with no prior connect and the network is up. The sticky broadcast arrives and `isConnected()` returns false. Today `reconnect()` runs on the fresh connection. With the flag, `sessionWanted` is false, so the receiver logs and returns.

In the second, a client connects, later calls `disconnect(null, null)`, and then the device moves from mobile data to Wi-Fi. Today the broadcast finds the client disconnected and reconnects it. With the flag it is false after the disconnect, so nothing happens. If the client then calls `connect(...)` again and the link later drops while Wi-Fi stays up, the next broadcast reconnects, just as it does now.

Edge cases are worth pinning down. After the `onTaskRemoved` alarm restart, the new instance starts with the flag false. It therefore waits for a client to call `connect` instead of reconnecting an empty connection; I believe this is the correct outcome given the connection is rebuilt in `onCreate`.

In `onDestroy` the flag is cleared before the disconnect. Broadcasts are delivered on the main thread, like `onDestroy` itself, so none can slip in between. Clearing the flag first simply keeps the state consistent for anything still holding the binder.

The `sendBroadcast` override, the alarm logic and the binder are unaffected.

A test should check several things. The receiver must not call `connection.reconnect()` when it gets a connected-network intent before any `connect`. It must not call it after `disconnect` or after `close`. It must call it after `connect` whenever `isConnected()` is false. It must call it after a public `reconnect()` that follows a `disconnect`. Finally, a loss broadcast must not invoke `disconnectForcibly()` while `isConnected()` is false, but must still invoke it while it is true.

@@ -44,6 +44,11 @@
 	// 网络状态广播是否已注册
 	private boolean receiverRegistered = false;
 
+	// Whether a bound client currently wants the MQTT session kept up. Set by connect and reconnect,
+	// cleared by disconnect, close and onDestroy. The connectivity receiver only reconnects while it
+	// is set, so a connection that was never opened, or was ended on purpose, is left alone.
+	private volatile boolean sessionWanted = false;
+
 	@Override
 	public void onCreate()
 	{
@@ -88,6 +93,8 @@
 	{
 		EMQLog.d("Service destroyed");
 		
+		// Cleared first so nothing still holding the binder treats the session as wanted.
+		sessionWanted = false;
 		connection.disconnect();
 		if (receiverRegistered) {
 			unregisterReceiver(connectivityReceiver);
@@ -142,6 +149,14 @@
     		{
     			Log.e("PushService", "PushService接收到广播之后网络判断可用");
 
+    			// No client has asked for a session, or one disconnected or closed it on purpose.
+    			// This also covers the sticky broadcast delivered right after registration in
+    			// onStartCommand, before any connect has been made.
+    			if (!sessionWanted) {
+    				Log.e("PushService", "PushService 未请求连接，跳过重连");
+    				return;
+    			}
+
     			// Broadcasts that arrive while the client is already connected do nothing, so a
     			// network change alone does not drop a live session.
     			if (!connection.isConnected()) {
@@ -152,6 +167,12 @@
     		else
     		{
     			Log.e("PushService", "PushService当前网络连接不可用，准备强制关闭连接");
+    			// Nothing is open, so repeated loss broadcasts start no thread and a client that is
+    			// already disconnected or closed is not asked to disconnect again.
+    			if (!connection.isConnected()) {
+    				Log.e("PushService", "PushService 连接已断开，无需强制关闭");
+    				return;
+    			}
     			// 在没有网络的情况下，主动关闭连接
     			new Thread(new Runnable() {
 					@Override
@@ -168,15 +189,20 @@
     
     public void connect(String serverUri, String clientId, MqttConnectOptions mqttConnectOptions, Object userContext, IMqttActionListener listener)
     {
+        // Marked before delegating so that a failed first attempt is retried on the next
+        // connectivity change with the settings the connection now holds.
+        sessionWanted = true;
         connection.connect(serverUri, clientId, mqttConnectOptions, userContext, listener);
     }
     
     /**
      * Called both by the receiver and by bound clients, and reuses whatever settings the
-     * connection kept from its last connect.
+     * connection kept from its last connect. A call from a bound client asks for the session
+     * again, so later connectivity changes keep it up; from the receiver the flag is already set.
      */
     public void reconnect()
     {
+    	sessionWanted = true;
     	connection.reconnect();
     }
     
@@ -202,11 +228,15 @@
 
     public void disconnect(Object userContext, IMqttActionListener listener)
     {
+        // An explicit disconnect ends the session; connectivity changes no longer bring it back.
+        sessionWanted = false;
         connection.disconnect(userContext, listener);
     }
 
     public void close()
     {
+        // A closed connection must not be reconnected by the connectivity receiver.
+        sessionWanted = false;
         connection.close();
     }
 }
